When the system destroys the invoice application screen, for example while the camera is open, only the camera file path survives. The chosen content area, company address, bank details, price and uploaded attachment are lost. The last-invoice prefill is also requested again and can overwrite what the user typed.

A recreated screen should come back with what was entered and with submit available if it was before. Entered values must not be replaced by the prefill. An attached photo picked or taken here should show again; one without a local file only needs its delete control back. First opening stays as it is.

The state-saving method already admits the problem it only half solves. Its comment says the camera app may run long enough for this activity to be destroyed, and it then stores a single value, the path of the camera file. The camera result can therefore find its file in the new instance, but the form the photo belongs to has mostly gone. I want the rest of the application to survive the same event.

The platform does some of this already. The EditText views have ids, so their text returns through the normal view state, and the watchers probably copy it back into the fields. That does not cover everything. The content area lives in an object reference, the company address is shown in a plain TextView, and the attachment URL is just a field that starts as null. None of those has a view that restores it.

The effect shows in checkStatus. Submit needs a price above 0, non-empty title, address, phone, tax number, attachment URL and bank of deposit, and a non-null orderArea. In a new instance orderArea and attachmentUrl are both null, so the button stays off even when every visible text box is full. The user has to pick the content again and upload the photo again, with no hint as to why.

There is a second fault in ensureUi. It sends GetLastInvoiceInfo every time it runs, recreated or not. I know that its callback fills the title, tax number, company phone, bank account, receiver and phone edits from the reply. On a recreated screen that reply lands after the typed text is back, so it can replace the user's corrections with the previous invoice's values. Restoring fields without dealing with this request would only make the loss arrive a moment later.

So I put the form into one nested Bundle: the price and amounts, the text fields, the attachment URL, and the content choice. Nesting keeps it apart from the existing photoFile key, which stays exactly as it is. I read it back in onCreate after the views are linked and before ensureUi, because the same step has to set text on views and decide whether the prefill is still wanted.

The content choice needs some care. I have no evidence that OrderArea can go into a Bundle, and looking it up again in orderAreas would mean waiting for a reply that clears and refills that list. Submit only needs the id, since it parses orderArea.getId() into categoryId. I therefore save the id and the displayed name and keep the id in restoredContentId. A fresh pick still sets orderArea, and orderArea always wins when it is present.

Take a user who chose an option with id "3", has a price of 120.5, and has filled in every required text and attached a photo. Under the present lines, after recreation orderArea is null, checkStatus takes its first branch and submit is disabled. With the new lines restoredContentId is "3", price is 120.5, the URL is back, and checkStatus enables submit. Pressing it sends categoryId 3, the same integer as before the screen was destroyed.

For the prefill I use a flag that is true only when something was really restored: any of the text fields, the attachment or the content. If the screen is recreated before the user typed anything and before the first reply arrived, all of those are empty, and the last-invoice request still goes out. If only a title such as "Alpha" was there, the request is skipped. The cost is that the other boxes then stay blank, which I prefer to overwriting "Alpha".

The open-invoice request still goes out every time. It supplies the picker's options, and I expect it also sets the price, so a restored price serves until the fresh answer replaces it. I should still check that this callback does not write any of the typed fields; from its role that seems unlikely.

The photo is awkward because the attachment is a URL while the picture is a bitmap. A full bitmap in saved state is far too large. Rerunning the existing decode is wrong as well, because the handler it ends in uploads the image, and this one is already uploaded. Instead I remember the local path that belongs to the attachment and decode a reduced preview from it on a background thread, in keeping with the rule that decoding stays off the UI thread.

That path is recorded in setAttachmentUrl, the one accessor through which other classes change the URL. Reading pendingImagePath at save time would be less exact, since a second photo may be chosen while the first is still the attached one. An empty or null URL clears the path, so a removed attachment does not come back. An attachment that came from the last invoice has no local path, so only its delete control returns and its image does not.

The preview is halved until its longer side is at most 1024 pixels. A 4000 by 3000 photo gives a factor of 4, since 4000 / 2 is 2000 and 4000 / 4 is 1000. A file that has since disappeared decodes to null and nothing is drawn. Before drawing I also check that no new photo was picked and that the attachment is still the same one, so a slow preview cannot cover a newer picture or one just deleted.

One gap remains on purpose. If the screen dies while an upload is still running, no new URL exists, and I do not restart the upload. From the state held here I cannot tell an unfinished upload from a photo the user removed, and bringing back a removed photo would be worse than asking for it again. Submit correctly stays off in that case unless an earlier attachment is still in place.

A test should recreate the activity with a complete form and confirm that submit is enabled, that the address and content name are displayed, and that the outgoing intent carries the same categoryId and attachmentUrl. It should pin that a restored title means no last-invoice request, while an untouched form still sends one. It should also pick a different option after recreation and see the new id win over the restored one, and recreate twice in a row, since the restored id has to be saved again when orderArea is still null.

@@ -6,7 +6,9 @@
  * activity's private state through the static accessors. checkStatus turns submit on only when
  * every required field, the attachment URL and a content area are set. A photo comes from the
  * camera (request 3023) or a picker (3021, 3022); onActivityResult stores its path in
- * pendingImagePath and starts DecodeBitmapThread.
+ * pendingImagePath and starts DecodeBitmapThread. The form is kept in the saved instance state. When
+ * the activity is recreated with values already entered, they are put back, and only the first of
+ * the two Api requests is sent again.
  */
 package com.quarefen.tastyfood.my;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,10 +158,33 @@
     private String bankAccount = "";// 银行账号
 
     /**
-     * Null until setAttachmentUrl is called. checkStatus treats null or empty as missing, so
-     * submit stays off without it.
+     * Null until setAttachmentUrl is called or a saved form is restored. checkStatus treats null
+     * or empty as missing, so submit stays off without it.
      */
     private String attachmentUrl;
+
+    /**
+     * Local file behind attachmentUrl, used to show the photo again after recreation. Empty when
+     * there is no attachment or when it did not come from a photo picked on this screen.
+     */
+    private String attachedImagePath = "";
+
+    /**
+     * Id of the content area chosen before the activity was recreated. It counts only while
+     * orderArea is null, so a new choice always replaces it.
+     */
+    private String restoredContentId;
+
+    /**
+     * True when restoreForm found entered values. ensureUi then leaves out the last-info request,
+     * whose reply would overwrite them.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * Longest side, in pixels, of the preview decoded for a restored photo.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     private String receiverName = "";
 
@@ -197,7 +223,11 @@
     public static String getPendingImagePath(UserInvoiceAddedValueTaxApplyActivity inv){return inv.pendingImagePath;}
 
     public static String getAttachmentUrl(UserInvoiceAddedValueTaxApplyActivity inv){return inv.attachmentUrl;}
-    public static void setAttachmentUrl(UserInvoiceAddedValueTaxApplyActivity inv,String s){inv.attachmentUrl = s;}
+    public static void setAttachmentUrl(UserInvoiceAddedValueTaxApplyActivity inv,String s){
+        inv.attachmentUrl = s;
+        // Remembers which local file the attachment belongs to. Clearing the URL clears it too.
+        inv.attachedImagePath = hasText(s) ? inv.pendingImagePath : "";
+    }
 
     public static LinearLayout getRootLayout(UserInvoiceAddedValueTaxApplyActivity inv){return inv.rootLayout;}
 
@@ -251,6 +281,85 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
+        outState.putBundle("invoiceForm", saveForm());
+    }
+
+    /**
+     * Collects the values that the views do not restore by themselves. The text of the EditTexts
+     * is also kept by the framework; the fields are saved here so both agree from the start.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putDouble("price", price);
+        form.putDouble("amount1", amount1);
+        form.putDouble("amount2", amount2);
+        form.putDouble("amount3", amount3);
+        form.putString("title", title);
+        form.putString("companyAddress", companyAddress);
+        form.putString("companyPhone", companyPhone);
+        form.putString("taxNumber", taxNumber);
+        form.putString("bankOfDeposit", bankOfDeposit);
+        form.putString("bankAccount", bankAccount);
+        form.putString("receiverName", receiverName);
+        form.putString("receiverPhone", receiverPhone);
+        form.putString("attachmentUrl", attachmentUrl);
+        form.putString("attachedImagePath", attachedImagePath);
+        form.putString("contentId", selectedContentId());
+        form.putString("contentName", contentText.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts back what saveForm collected. Needs the views from linkUiVar, and must run before
+     * ensureUi, which reads formRestored.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        price = form.getDouble("price");
+        amount1 = form.getDouble("amount1");
+        amount2 = form.getDouble("amount2");
+        amount3 = form.getDouble("amount3");
+        title = form.getString("title");
+        companyAddress = form.getString("companyAddress");
+        companyPhone = form.getString("companyPhone");
+        taxNumber = form.getString("taxNumber");
+        bankOfDeposit = form.getString("bankOfDeposit");
+        bankAccount = form.getString("bankAccount");
+        receiverName = form.getString("receiverName");
+        receiverPhone = form.getString("receiverPhone");
+        attachmentUrl = form.getString("attachmentUrl");
+        attachedImagePath = form.getString("attachedImagePath");
+        restoredContentId = form.getString("contentId");
+
+        // An untouched form does not count, so the last-info request can still prefill it.
+        formRestored = hasText(title) || hasText(companyAddress) || hasText(companyPhone)
+                || hasText(taxNumber) || hasText(bankOfDeposit) || hasText(bankAccount)
+                || hasText(receiverName) || hasText(receiverPhone) || hasText(attachmentUrl)
+                || restoredContentId != null;
+
+        if (hasText(companyAddress)) {
+            addressText.setText(companyAddress);
+        }
+        if (restoredContentId != null) {
+            contentText.setText(form.getString("contentName"));
+        }
+        if (hasText(attachmentUrl)) {
+            showRestoredPhoto();
+        }
+        checkStatus();
+    }
+
+    /**
+     * Id of the chosen content area, or null when none is chosen.
+     */
+    private String selectedContentId() {
+        return orderArea != null ? orderArea.getId() : restoredContentId;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +379,9 @@
         token = mApp.getToken();
         linkUiVar();
         bindListener();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle("invoiceForm"));
+        }
         ensureUi();
     }
 
@@ -330,9 +442,12 @@
         // switched off.
         api.GetOpenInvoiceInfoAppreciationForPhoneV2(token);
 
-        Api infoApi = new Api(infoCallBack, mActivity).setIsShowFailTip(false);
-        // Uses the same type code 2 that submit sends as invoiceType.
-        infoApi.GetLastInvoiceInfo(token, 2);
+        // Skipped for a restored form, because the reply would replace what the user entered.
+        if (!formRestored) {
+            Api infoApi = new Api(infoCallBack, mActivity).setIsShowFailTip(false);
+            // Uses the same type code 2 that submit sends as invoiceType.
+            infoApi.GetLastInvoiceInfo(token, 2);
+        }
 
 
     }
@@ -347,9 +462,9 @@
                 Intent i = new Intent();
                 i.setClass(this, UserInvoiceAddressActivity.class);
                 i.putExtra("price", price);
-                // parseInt needs orderArea set and holding a numeric id. checkStatus keeps submit
-                // disabled while orderArea is null.
-                i.putExtra("categoryId", Integer.parseInt(orderArea.getId()));
+                // parseInt needs a chosen content area with a numeric id. checkStatus keeps submit
+                // disabled while there is neither an orderArea nor a restored id.
+                i.putExtra("categoryId", Integer.parseInt(selectedContentId()));
                 i.putExtra("title", title);
                 i.putExtra("invoiceType", 2);
                 i.putExtra("companyAddress", companyAddress);
@@ -521,6 +636,54 @@
         }
     }
 
+    /**
+     * Shows the attached photo again after recreation. It is already uploaded, so this does not go
+     * through DecodeBitmapThread, which would lead to another upload. Without a local file only
+     * the delete button comes back.
+     */
+    private void showRestoredPhoto() {
+        deletePhotoView.setVisibility(View.VISIBLE);
+        if (!hasText(attachedImagePath)) {
+            return;
+        }
+        final String path = attachedImagePath;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a new photo was picked or the attachment was removed
+                        // while the preview was being decoded.
+                        if (preview != null && !hasText(pendingImagePath) && path.equals(attachedImagePath)) {
+                            photoView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the file at a reduced size, halving until the longer side fits PREVIEW_MAX_SIDE.
+     * Example: 4000 x 3000 is sampled by 4. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void decodeBitmapFile() {
         // Each call starts its own thread, so the decoding happens off the UI thread.
         DecodeBitmapThread decodeBitmapThread = new DecodeBitmapThread(this);
@@ -609,7 +772,8 @@
 
     /**
      * Required fields are price above 0, title, companyAddress, companyPhone, taxNumber,
-     * attachmentUrl, bankOfDeposit and a chosen orderArea. bankAccount, the receiver fields and
+     * attachmentUrl, bankOfDeposit and a content area, either a chosen orderArea or the id restored
+     * after the activity was recreated. bankAccount, the receiver fields and
      * the remark do not affect the button. For example, a price of 0 keeps submit disabled even
      * when every text field is filled.
      */
@@ -617,7 +781,8 @@
         if (!(price > 0 && title != null && title.length() > 0 && companyAddress != null && companyAddress.length() > 0
                 && companyPhone != null && companyPhone.length() > 0 && taxNumber != null && taxNumber.length() > 0
                 && attachmentUrl != null && attachmentUrl.length() > 0 && bankOfDeposit != null
-                && bankOfDeposit.length() > 0 && bankOfDeposit != null && bankOfDeposit.length() > 0 && orderArea != null)) {
+                && bankOfDeposit.length() > 0 && bankOfDeposit != null && bankOfDeposit.length() > 0
+                && (orderArea != null || restoredContentId != null))) {
             submitButton.setEnabled(false);
         } else
             submitButton.setEnabled(true);
